While a connection attempt is still in progress, and after one has failed, getSocket hands out a socket that was never connected. A sender can take it for a live connection, fail to write, and even close it under the pending attempt. getSocket should return null until an open has fully succeeded, and a failed attempt should leave no socket behind. Timeout, address handling and the errors raised should stay the same.

openSocket assigns a bare new Socket() to the shared socket field first, and only then builds the address and calls connect with a limit of 30 * 1000 milliseconds. getSocket returns that field as it stands, so for the whole attempt any other thread can pick up an object that has no connection. If the attempt throws, nothing in openSocket takes the object back, so the field still holds it when the exception leaves the method.

This matters because MessageSender takes its socket from getSocket and also calls connect on the client. It probably uses null as the sign that a reconnect is needed, so a non-null but unconnected socket would hide that state; its exact condition still has to be checked. Writing to such a socket cannot work, since asking an unconnected Socket for its output stream throws a SocketException. The comment on getSocket also says that a failed write may close the socket. If that happens during the attempt, the sender closes the very object that connect is working on, and an open that might have succeeded fails instead.

I want the field to mean one thing: a socket that has been connected. So I build and connect the socket in a local variable and assign the field as the last step. Having getSocket test isConnected() on the socket would hide the unconnected object from callers, but the failed one would still sit in the field, and the rule would live in the reader instead of where the state is created. Since the local is unreachable once openSocket throws, the method has to close it itself on failure. A flag checked in a finally block does that for every exception type without catching or wrapping any of them, and an IOException from that close is swallowed so it cannot replace the real cause. I also clear the field right after closing an old socket, so the method keeps its promise whatever state it starts from.

Take a port string of "abc". Today parseInt throws NumberFormatException after the field is set, so getSocket returns an unconnected socket; with the new order the same exception comes out, the local is closed and getSocket returns null. Take a host that never answers: today getSocket returns the unconnected socket for up to 30 seconds and still does after the timeout, while afterwards it returns null throughout. If setKeepAlive throws after a successful connect, that socket is closed too and never becomes visible.

Callers will see null for longer than before, so the comment on getSocket has to say so. A send during a pending attempt will then probably lead to a connect call, as it presumably does before the first open. A test should hold an attempt open and check that getSocket is null, check null again after a failure with the original exception type intact, and check that a successful open yields a connected socket.

@@ -174,12 +174,28 @@
         // attempt, so a changed address takes effect on the next reconnect.
         if (socket != null) {
             socket.close();
-        }
-        socket = new Socket();
-        InetSocketAddress address = new InetSocketAddress(ClientState.getInstance().getAppInfo().getHost(),
-                Integer.parseInt(ClientState.getInstance().getAppInfo().getPort()));
-        socket.connect(address, 30 * 1000);
-        socket.setKeepAlive(false);
+            socket = null;
+        }
+        // The new socket stays local until it is connected, so the send thread can neither write to
+        // it nor close it while the open is still in progress.
+        Socket newSocket = new Socket();
+        boolean opened = false;
+        try {
+            InetSocketAddress address = new InetSocketAddress(ClientState.getInstance().getAppInfo().getHost(),
+                    Integer.parseInt(ClientState.getInstance().getAppInfo().getPort()));
+            newSocket.connect(address, 30 * 1000);
+            newSocket.setKeepAlive(false);
+            opened = true;
+        } finally {
+            if (!opened) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    //the exception that ended the open is the one to report
+                }
+            }
+        }
+        socket = newSocket;
     }
 
     private void waitBeforeReconnect() {
@@ -442,8 +458,9 @@
     }
 
     /**
-     * Null before the first open and briefly during each reconnect. It may also return a socket
-     * that receiveLoop or a failed write has already closed.
+     * Null until an open has succeeded, and null again during each reconnect until its open
+     * succeeds, including any back-off after failed attempts. A socket returned here has been
+     * connected, but receiveLoop or a failed write may already have closed it.
      */
     public Socket getSocket() {
         return socket;
